The client stanza publishes minimum and maximum end-to-end and in-flight message counts (1 and 1000 for each), but nothing in the stanza itself honours them. Only the dialog's text fields use the limits. When a client is generated from a client profile, whatever counts the profile holds are copied in unchecked, so a zero or an over-large count lands in the client entry. I want code outside the dialog to be able to set these two counts through the stanza, have the value kept within the published range, and learn whether it had to be adjusted. Profile copying should get the same protection.

The stanza holds its end-to-end and in-flight message counts in two kbxIntAttributeDefault objects, m_oEteMsgs and m_oInflightMsgs. They are built with defaults of iDEFAULT_ETE and iDEFAULT_INFLIGHT, both 10. The class also declares iMIN_ETE and iMIN_INFLIGHT as 1 and iMAX_ETE and iMAX_INFLIGHT as 1000, but nothing in the stanza reads those four. The getters hand out the raw attribute objects. The only writer inside the stanza is copyProfile, which does ((kbxIntAttribute) m_oEteMsgs).setInt(oClient.getEteMessages().getInt()) and the same for the in-flight count. Whatever integer the profile stanza holds is stored unchanged.

Elsewhere in the program, the application-manager tab passes iMIN_ETE and iMIN_INFLIGHT to setMin on its text fields and compares against iMAX_ETE. So the limits are real and meant to constrain what a client may hold. They are only enforced at the user interface. A profile entry in the directory can have been written by another tool, or edited by hand, and hold 0 or 5000. autoGen with "clientprofile" then writes that value straight into the client. There is also no way for non-dialog code to set a count through the stanza with the limits applied. It has to fetch the attribute and call setInt, and it gets no checking.

What I want is a pair of public setters on the stanza, one for each count, that keep the value inside the declared range. copyProfile should then go through them. The range logic lives in the class that already owns the constants, and the profile path is covered without a second copy of the bounds.

I have to decide between rejecting an out-of-range value and clamping it. Rejecting would mean throwing, and the natural exception here is kbxRomException. I do not know its constructors from what this class already does, and copyProfile is reached from autoGen, where an exception would abort the whole profile copy over one bad number. Clamping to the nearest bound keeps the copy going and still produces a valid entry. To avoid hiding the correction, each setter returns a boolean that is true when the stored count differs from the requested one. Code that cares, such as a dialog that might warn the user, can check it. copyProfile does not need to.

I also considered attaching the limits to the attribute objects themselves, as the tab does with setMin on its fields. kbxIntAttributeDefault belongs to the shared attribute library, and I do not know whether it has a range facility. Changing it would reach far beyond this stanza and its siblings. Keeping the check in the stanza is the narrow choice.

The clamping itself goes into one small private static helper, limitCount, taking the value and the inclusive lower and upper bounds. It returns the lower bound when the value is below it, the upper bound when above, and otherwise the value itself. Both setters call it with their own pair of constants. The ETE setter uses iMIN_ETE and iMAX_ETE, the in-flight setter iMIN_INFLIGHT and iMAX_INFLIGHT. Today the two pairs are equal, but they are declared separately and should stay independent.

The setters follow the file's tracing style. They call m_oRas.Entry with the method name, store the clamped value through the same ((kbxIntAttribute) ...).setInt cast copyProfile already uses, and return through m_oRas.ExitBoolean with the adjusted flag. The names setEteMessages and setInflightMessages match the existing getEteMessages and getInflightMessages. They also match setInflight, which already sits beside getInflight for the on/off state. The existing getters are untouched, so callers that fetch the attribute and change it directly, as the dialogs do, keep working exactly as before. Those paths are not routed through the limits, and the tab already constrains them.

In copyProfile, the two setInt calls for the counts become calls to the new setters, and their return values are ignored. The other copied values, confirmation, message list, expiry, end-to-end control, in-flight state and codepage, go through exactly as before. The order of copying is the same, and the final call to the copyProfile overload that takes the stanza still happens after everything is set. The comment saying each profile value is copied over what the client held becomes slightly untrue for the two counts, so I amend it to say they are brought into range first.

Take a profile with etemessages 0 and inflightmessages 50. Today the client ends up with 0 end-to-end messages and 50 in flight. With the new lines, limitCount(0, 1, 1000) returns 1, so the client gets 1, and 50 passes unchanged. A profile with 2500 and 1000 today yields 2500 and 1000. Afterwards it yields 1000 and 1000, because 2500 exceeds iMAX_ETE and 1000 equals iMAX_INFLIGHT, which is allowed since the bounds are inclusive. A direct call of setEteMessages(1) stores 1 and returns false. setEteMessages(1001) stores 1000 and returns true. setInflightMessages(-5) stores 1 and returns true.

For edge cases, the boundaries themselves must be accepted unchanged, which the strict less-than and greater-than comparisons in the helper ensure. Negative values clamp to the minimum like zero does. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, since no arithmetic is done on the value. I do not know how getInt behaves on a profile attribute that was never set in the directory. It probably returns some default integer, and whatever it returns now gets clamped instead of copied. That can only move a missing value into the valid range.

Callers that use the constants keep seeing the same values, since none of the four bounds or two defaults change. Nothing about the on/off in-flight state changes either. The constructor still starts both counts at 10 through kbxIntAttributeDefault. That default lies inside the range, so it needs no clamping and I leave the constructor alone. No stored format changes. The attributes still hold plain integers under the same LDAP names, just never outside 1 to 1000 when they come through these paths.

I also give the four bound constants short doc comments stating that the new setters enforce them. That way the next reader of the constants learns where the stanza applies them, rather than assuming they are only for the tab.

A test should build a stanza and pin several things. setEteMessages and setInflightMessages store the exact value and return false at 1, at 1000 and at an interior value such as 10. Both store 1 and return true for 0 and for a negative value. Both store 1000 and return true for 1001. getEteMessages().getInt() and getInflightMessages().getInt() must read back the stored values. For the profile path, a test with a profile stanza holding counts of 0 and 2500 should show the client holding 1 and 1000 after autoGen with "clientprofile". The other copied attributes should still carry the profile's values.

@@ -76,6 +76,10 @@
     public static final String CONFIRM_DISPLAY =
         CLASSID + "9";
 
+    /**
+     * Largest end-to-end message count the stanza holds; setEteMessages, and with it profile
+     * copying, lowers any larger count to this one.
+     */
     public static final int iMAX_ETE = 1000;
 
     /**
@@ -84,8 +88,16 @@
      */
     public static final int iDEFAULT_ETE = 10;
 
+    /**
+     * Smallest end-to-end message count the stanza holds; setEteMessages, and with it profile
+     * copying, raises any smaller count to this one.
+     */
     public static final int iMIN_ETE = 1;
 
+    /**
+     * Largest in-flight message count the stanza holds; setInflightMessages, and with it profile
+     * copying, lowers any larger count to this one.
+     */
     public static final int iMAX_INFLIGHT = 1000;
 
     /**
@@ -94,6 +106,10 @@
      */
     public static final int iDEFAULT_INFLIGHT = 10;
 
+    /**
+     * Smallest in-flight message count the stanza holds; setInflightMessages, and with it profile
+     * copying, raises any smaller count to this one.
+     */
     public static final int iMIN_INFLIGHT = 1;
 
     public kbxClientStanza(kbxStanzaPlugIn oPlugIn,
@@ -227,12 +243,52 @@
     }
 
    /**
+    * set ETE Messages attr to the given count, kept within iMIN_ETE and iMAX_ETE
+    *
+    * @param iCount the wanted number of end-to-end messages
+    * @return boolean true if the count lay outside the range and the nearest bound was stored
+    */
+    public boolean setEteMessages(int iCount)
+    {
+      m_oRas.Entry("setEteMessages");
+      int iStored = limitCount(iCount, iMIN_ETE, iMAX_ETE);
+      ((kbxIntAttribute) m_oEteMsgs).setInt(iStored);
+      return m_oRas.ExitBoolean("setEteMessages", iStored != iCount);
+    }
+
+   /**
     * get Inflight Messages from the stanza
     */
     public kbxIntAttribute getInflightMessages()
     {
       return (kbxIntAttribute) m_oRas.InOutObject("getInflightMessages", 
         m_oInflightMsgs);
+    }
+
+   /**
+    * set Inflight Messages attr to the given count, kept within iMIN_INFLIGHT and iMAX_INFLIGHT
+    *
+    * @param iCount the wanted number of in-flight messages
+    * @return boolean true if the count lay outside the range and the nearest bound was stored
+    */
+    public boolean setInflightMessages(int iCount)
+    {
+      m_oRas.Entry("setInflightMessages");
+      int iStored = limitCount(iCount, iMIN_INFLIGHT, iMAX_INFLIGHT);
+      ((kbxIntAttribute) m_oInflightMsgs).setInt(iStored);
+      return m_oRas.ExitBoolean("setInflightMessages", iStored != iCount);
+    }
+
+   /**
+    * bring a message count into the range iMin to iMax, both bounds included
+    */
+    private static int limitCount(int iCount, int iMin, int iMax)
+    {
+      if (iCount < iMin)
+         return iMin;
+      if (iCount > iMax)
+         return iMax;
+      return iCount;
     }
 
    /**
@@ -420,7 +476,8 @@
       oFactory.getDir().get(oClient);
 
       // Each value of the profile is copied into the matching attribute of this stanza,
-      // overwriting what the client held before.
+      // overwriting what the client held before; the two message counts are first brought into
+      // their allowed ranges.
       m_oConfirm.setBoolean(oClient.getConfirm().getBoolean());
       m_oMsgList.setList(((kbxCommonNameListAttr)
          oClient.getMsgDescriptions()).getList());
@@ -431,10 +488,11 @@
       // In-flight is copied through its on/off state, not through an attribute object like the
       // others.
       m_oInflight.setState(oClient.getInflight());
-      ((kbxIntAttribute) m_oEteMsgs).setInt(
-         oClient.getEteMessages().getInt());
-      ((kbxIntAttribute) m_oInflightMsgs).setInt(
-         oClient.getInflightMessages().getInt());
+      // The message counts go through the range-checked setters, so a profile holding a count
+      // outside iMIN_ETE..iMAX_ETE or iMIN_INFLIGHT..iMAX_INFLIGHT gives the client the nearest
+      // allowed count instead.
+      setEteMessages(oClient.getEteMessages().getInt());
+      setInflightMessages(oClient.getInflightMessages().getInt());
       // Codepage is the last value copied before the stanza itself is handed on.
       m_oCodepage.setInt(oClient.getCodepage().getInt());
 
